Operation tile exposures on the physical home header do not match what the user sees. Tiles already on screen when the header is filled are not reported until the page scrolls, so a user who never scrolls leaves no exposure. Items past the fifth get no tile, yet they are reported as seen. This skews any comparison of exposures with clicks.

Report the shown tiles as soon as they are laid out in view, still once per fill, and only those tiles. Report nothing while the area is hidden. Clicks and exposures should carry the item's actual list position.

The operation area has two halves that know nothing of each other. One half places items into five tiles according to how many items there are. The other half, exposeOperations, decides when the area counts as seen and then walks the whole of entity.operationList. Nothing records which item ended up in which tile, so the reporting half can only assume that everything in the list is on screen.

That assumption breaks with long lists. The size > 4 branch binds items 2, 3 and 4 to the third, fourth and fifth tiles, and anything later gets no tile. The exposure loop still runs up to entity.operationList.size(). With six items whose pages are all recognised, the present lines send six e_ops events at indexes 0 to 5, and the one at index 5 is for something the user has no way to see or tap. It can never have a matching click.

The second gap is timing. The comment on exposeOperations says that it runs only from onScrollChanged. Say the area's middle sits at 800 with no scrolling, the screen is 2340 high, 44dp comes to 132 pixels and the title bar margin is 0. The limit is 2340 - 132 - 0 = 2208, and 800 is well inside it. The area therefore qualifies at once, but nothing is sent until the fragment calls headerPresenter.onScrollChanged(scrollY). If the user taps a tile straight away, a click can go out with no exposure before it.

The natural moment for the missing check is the layout listener that bindOperations already installs to size the tiles. It runs once after the layout that follows a bind, when the container has a position and a height. Calling exposeOperations(scrollY) there uses the offset stored from the last scroll, so a refresh while the page is partly scrolled is judged at the right place. Calling it directly from bind would be simpler, but on a first bind the container has probably not been measured, and a middle at 0 would pass the limit wherever the tiles finally land.

Running outside a scroll brings in a case that scrolling hardly meets. A layout pass can happen while the fragment is hidden, and a hidden or unmeasured container would also pass the comparison. I therefore make exposeOperations return early when operationLayout.isShown() is false or its height is 0. This return comes before operationsExposed is set, so a later scroll still gets its chance. A header filled while hidden is then reported on the next scroll after it appears, as happens today.

For the first gap, the smallest remedy would be to cap the loop at five. That gives the right count, but it copies the placement rule into a second place, and the two would drift as soon as someone alters how tiles are filled. I would rather have the binding record what each tile shows and let the exposure read that record.

A record per tile needs something to hold it, and the present shape offers nothing. There are four fields for each of the five tiles, and they are passed one by one into bindOperation. An OperationSlot that groups the tile's layout, animation view, name and propaganda text with the item and index it currently shows takes the place of those twenty fields. The view ids are the same ones, looked up once in bindViews as before. The two row containers and hotShopText stay as separate fields, since they do not belong to a single slot in the same way.

With slots in an array, the size branches reduce to a small table, SLOT_ITEMS. Each row answers, for one list size, which item goes into each slot, with -1 meaning hidden. I read the rows off the existing branches: one item fills slot 1 and two fill slots 1 and 2. Three put the last item in slot 4, four use slots 4 and 5 while skipping slot 3, and five fill everything. Math.min(operations.size(), SLOT_ITEMS.length) sends every longer list to the last row. Size 0 cannot reach the lookup, because bindOperations hides the container for an empty list.

Take three items as a check. Today the third item goes to the operation4 views and the other two tiles of that group are hidden. Under the table the row is {0, 1, -1, 2, -1}, so the fourth slot holds index 2 and slots 3 and 5 are gone. The exposures are at indexes 0, 1 and 2 in both versions. Indexes rise from left to right in every row, so walking the slots also keeps list order. With six items, the new lines send indexes 0 to 4 and nothing for index 5.

The click index comes from entity.operationList.indexOf(data), which returns the first equal entry. If a list ever holds two entries that compare equal, the second tile reports its click under the first one's position, while the exposure loop uses the real position. Since bindOperation now receives the index, I pass it directly to onOperationClick and store it in the slot. For lists without equal entries the value is identical.

Null entries need care. At present, a null item within the list leaves its tile visible and returns before touching the content, and the exposure loop skips it. I keep both results: visibility depends on whether the slot has an index, and the early return depends on the item. The slot's data is assigned before that return, so a null never leaves the previous bind's item behind to be reported as shown. An item without a jumpProtocol, or with a page outside the six known values, still sends no exposure.

The media loading order, the Glide options and the page values all stay as they are. The click and exposure switches map the same pages to the same tracking values, and it is tempting to fold them together. That duplication causes neither of the problems here, so I leave it alone. The size arithmetic in the layout listener keeps its formulas and only reaches the tiles through their slots.

Two binds in quick succession can leave two layout listeners waiting. Both will call exposeOperations, but the first successful check sets operationsExposed and the second returns at once. Because the slots already hold the latest items by then, the single report describes the newer list. The comments on the entity field and on exposeOperations also need rewording, since one mentions the index lookup and the other says only scrolling triggers the check.

A test should first bind a header whose operation area fits on the screen, run a layout without any scroll call, and expect one e_ops event per tile with a recognised page. Scrolling afterwards must add none, and binding again must report once more. Lists of one to six items should pin which slots are visible and which indexes are reported, with six giving exactly five. A hidden container should report nothing until it is shown and scrolled. Two equal items should produce different click indexes. The static trackers probably need to be intercepted for this, so a Robolectric setup is the likely route.

@@ -107,6 +107,18 @@
     private final String hotItemPage = "vvic_st_hot_item";
     private final String urlPage = "vvic_url";
 
+    /**
+     * Item index for each of the five operation slots, or -1 for a hidden slot. Row n - 1 serves a
+     * list of n items, and the last row also serves every longer list.
+     */
+    private static final int[][] SLOT_ITEMS = {
+            {0, -1, -1, -1, -1},
+            {0, 1, -1, -1, -1},
+            {0, 1, -1, 2, -1},
+            {0, 1, -1, 2, 3},
+            {0, 1, 2, 3, 4},
+    };
+
     // views bound in bindViews
     private RelativeLayout titleBar;
     private XBanner banner;
@@ -115,39 +127,24 @@
     private RecyclerView marketCategoryList;
     private VVICScrollBarView scrollBar;
     private CustomSizeRelativeLayout operationLayout;
-    private RelativeLayout operation1Layout;
-    private LottieAnimationView operation1Animation;
-    private TextView operation1Name;
-    private TextView operation1Propaganda;
+    /**
+     * Operation slots 1 to 5 at array positions 0 to 4. Each one also remembers the item it shows,
+     * which is what exposeOperations reports.
+     */
+    private final OperationSlot[] operationSlots = new OperationSlot[5];
     /**
      * Shared text view set by whichever operation item has id "1", whatever slot that item lands
      * in.
      */
     private TextView hotShopText;
     private LinearLayout operation23Layout;
-    private RelativeLayout operation2Layout;
-    private LottieAnimationView operation2Animation;
-    private TextView operation2Name;
-    private TextView operation2Propaganda;
-    private RelativeLayout operation3Layout;
-    private LottieAnimationView operation3Animation;
-    private TextView operation3Name;
-    private TextView operation3Propaganda;
     private LinearLayout operation45Layout;
-    private RelativeLayout operation4Layout;
-    private LottieAnimationView operation4Animation;
-    private TextView operation4Name;
-    private TextView operation4Propaganda;
-    private RelativeLayout operation5Layout;
-    private LottieAnimationView operation5Animation;
-    private TextView operation5Name;
-    private TextView operation5Propaganda;
     private LinearLayout couponLayout;
     private ImageView couponIcon;
 
     /**
-     * Latest non-null entity from bind. The exposure helpers and the index lookup in bindOperation
-     * read their lists from it.
+     * Latest non-null entity from bind. The banner and nav exposure helpers read their lists from
+     * it, and exposeOperations uses it to skip an empty operation list.
      */
     private NewPhysicalHomeHeaderInfoEntity entity;
     /**
@@ -183,29 +180,14 @@
         marketCategoryList = binding.findViewById(R.id.rv_market_category_entrance);
         scrollBar = binding.findViewById(R.id.scroll_bar);
         operationLayout = binding.findViewById(R.id.rl_operation);
-        operation1Layout = binding.findViewById(R.id.rl_operation1);
-        operation1Animation = binding.findViewById(R.id.lav_operation1);
-        operation1Name = binding.findViewById(R.id.tv_name_operation1);
-        operation1Propaganda = binding.findViewById(R.id.tv_propaganda_operation1);
         hotShopText = binding.findViewById(R.id.tv_hot_shop_text);
         operation23Layout = binding.findViewById(R.id.ll_operation23);
-        operation2Layout = binding.findViewById(R.id.rl_operation2);
-        operation2Animation = binding.findViewById(R.id.lav_operation2);
-        operation2Name = binding.findViewById(R.id.tv_name_operation2);
-        operation2Propaganda = binding.findViewById(R.id.tv_propaganda_operation2);
-        operation3Layout = binding.findViewById(R.id.rl_operation3);
-        operation3Animation = binding.findViewById(R.id.lav_operation3);
-        operation3Name = binding.findViewById(R.id.tv_name_operation3);
-        operation3Propaganda = binding.findViewById(R.id.tv_propaganda_operation3);
         operation45Layout = binding.findViewById(R.id.ll_operation45);
-        operation4Layout = binding.findViewById(R.id.rl_operation4);
-        operation4Animation = binding.findViewById(R.id.lav_operation4);
-        operation4Name = binding.findViewById(R.id.tv_name_operation4);
-        operation4Propaganda = binding.findViewById(R.id.tv_propaganda_operation4);
-        operation5Layout = binding.findViewById(R.id.rl_operation5);
-        operation5Animation = binding.findViewById(R.id.lav_operation5);
-        operation5Name = binding.findViewById(R.id.tv_name_operation5);
-        operation5Propaganda = binding.findViewById(R.id.tv_propaganda_operation5);
+        operationSlots[0] = new OperationSlot(binding, R.id.rl_operation1, R.id.lav_operation1, R.id.tv_name_operation1, R.id.tv_propaganda_operation1);
+        operationSlots[1] = new OperationSlot(binding, R.id.rl_operation2, R.id.lav_operation2, R.id.tv_name_operation2, R.id.tv_propaganda_operation2);
+        operationSlots[2] = new OperationSlot(binding, R.id.rl_operation3, R.id.lav_operation3, R.id.tv_name_operation3, R.id.tv_propaganda_operation3);
+        operationSlots[3] = new OperationSlot(binding, R.id.rl_operation4, R.id.lav_operation4, R.id.tv_name_operation4, R.id.tv_propaganda_operation4);
+        operationSlots[4] = new OperationSlot(binding, R.id.rl_operation5, R.id.lav_operation5, R.id.tv_name_operation5, R.id.tv_propaganda_operation5);
         couponLayout = binding.findViewById(R.id.ll_coupon);
         couponIcon = binding.findViewById(R.id.iv_coupon_icon);
     }
@@ -379,13 +361,13 @@
                     operationLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     RelativeLayout.LayoutParams lp;
 
-                    lp = (RelativeLayout.LayoutParams) operation1Layout.getLayoutParams();
+                    lp = (RelativeLayout.LayoutParams) operationSlots[0].layout.getLayoutParams();
                     // Widths and margins scale with the container width by x/686, and heights with
                     // its height by y/330. Example: width 1029 and height 660 give tile 1 width
                     // 370, gaps of 24 and row heights of 314.
                     lp.width = (int) (operationLayout.getWidth() * 1.0f * 247f / 686);
                     lp.setMargins(0, 0, (int) (operationLayout.getWidth() * 1.0f * 16f / 686), 0);
-                    operation1Layout.setLayoutParams(lp);
+                    operationSlots[0].layout.setLayoutParams(lp);
 
                     lp = (RelativeLayout.LayoutParams) operation23Layout.getLayoutParams();
                     lp.height = (int) (operationLayout.getHeight() * 1.0f * 157f / 330);
@@ -393,44 +375,28 @@
 
                     // Tiles 3 and 5 sit inside LinearLayout rows, so their left gap uses
                     // LinearLayout params.
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) operation3Layout.getLayoutParams();
+                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) operationSlots[2].layout.getLayoutParams();
                     llp.setMargins((int) (operationLayout.getWidth() * 1.0f * 16f / 686), 0, 0, 0);
-                    operation3Layout.setLayoutParams(llp);
+                    operationSlots[2].layout.setLayoutParams(llp);
 
                     lp = (RelativeLayout.LayoutParams) operation45Layout.getLayoutParams();
                     lp.height = (int) (operationLayout.getHeight() * 1.0f * 157f / 330);
                     operation45Layout.setLayoutParams(lp);
 
-                    llp = (LinearLayout.LayoutParams) operation5Layout.getLayoutParams();
+                    llp = (LinearLayout.LayoutParams) operationSlots[4].layout.getLayoutParams();
                     llp.setMargins((int) (operationLayout.getWidth() * 1.0f * 16f / 686), 0, 0, 0);
-                    operation5Layout.setLayoutParams(llp);
+                    operationSlots[4].layout.setLayoutParams(llp);
+
+                    // The container has its position and height now, so tiles that are already on
+                    // screen are reported without waiting for a scroll.
+                    exposeOperations(scrollY);
                 }
             });
 
-            // Slots 1 and 2 take items 0 and 1 when those exist.
-            int size = operations.size();
-            bindOperation(size > 0 ? operations.get(0) : null, operation1Layout, operation1Animation, operation1Name, operation1Propaganda, size > 0);
-            bindOperation(size > 1 ? operations.get(1) : null, operation2Layout, operation2Animation, operation2Name, operation2Propaganda, size > 1);
-
-            // Slot mapping. With 1 or 2 items only slots 1–2 are bound. With 3 the third item goes
-            // to slot 4. With 4 items slots 4–5 are used. With 5 or more, slots 3–5 are used and
-            // items past the fifth are not shown. Sizes 1 and 2 hide slots 3–5.
-            if (size == 3) {
-                bindOperation(null, operation3Layout, operation3Animation, operation3Name, operation3Propaganda, false);
-                bindOperation(operations.get(2), operation4Layout, operation4Animation, operation4Name, operation4Propaganda, true);
-                bindOperation(null, operation5Layout, operation5Animation, operation5Name, operation5Propaganda, false);
-            } else if (size == 4) {
-                bindOperation(null, operation3Layout, operation3Animation, operation3Name, operation3Propaganda, false);
-                bindOperation(operations.get(2), operation4Layout, operation4Animation, operation4Name, operation4Propaganda, true);
-                bindOperation(operations.get(3), operation5Layout, operation5Animation, operation5Name, operation5Propaganda, true);
-            } else if (size > 4) {
-                bindOperation(operations.get(2), operation3Layout, operation3Animation, operation3Name, operation3Propaganda, true);
-                bindOperation(operations.get(3), operation4Layout, operation4Animation, operation4Name, operation4Propaganda, true);
-                bindOperation(operations.get(4), operation5Layout, operation5Animation, operation5Name, operation5Propaganda, true);
-            } else {
-                bindOperation(null, operation3Layout, operation3Animation, operation3Name, operation3Propaganda, false);
-                bindOperation(null, operation4Layout, operation4Animation, operation4Name, operation4Propaganda, false);
-                bindOperation(null, operation5Layout, operation5Animation, operation5Name, operation5Propaganda, false);
+            // Items past the fifth have no slot and are not shown.
+            int[] slotItems = SLOT_ITEMS[Math.min(operations.size(), SLOT_ITEMS.length) - 1];
+            for (int i = 0; i < operationSlots.length; i++) {
+                bindOperation(operationSlots[i], operations, slotItems[i]);
             }
         } else {
             operationLayout.setVisibility(View.GONE);
@@ -442,28 +408,29 @@
      * hidden once its item is gone.
      */
     private void bindOperation(
-            NewPhysicalHomeHeaderInfoEntity.OperationListBean data,
-            RelativeLayout operationLayout,
-            LottieAnimationView operationAnimation,
-            TextView operationName,
-            TextView operationPropaganda,
-            boolean isVisible
+            OperationSlot slot,
+            List<NewPhysicalHomeHeaderInfoEntity.OperationListBean> operations,
+            int index
     ) {
-        operationLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        if (!isVisible || data == null) return;
+        NewPhysicalHomeHeaderInfoEntity.OperationListBean data = index >= 0 ? operations.get(index) : null;
+        // Recorded before the early return, so a hidden slot keeps no item from an earlier bind.
+        slot.data = data;
+        slot.index = index;
+        slot.layout.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        if (data == null) return;
 
         // Stops and rewinds any animation left from the previous bind before new content loads
         // into the reused view.
-        operationAnimation.cancelAnimation();
-        operationAnimation.setProgress(0);
+        slot.animation.cancelAnimation();
+        slot.animation.setProgress(0);
         if ("1".equals(data.id)) {
             hotShopText.setText(data.target);
         }
         // Media is chosen in order: a Lottie URL, then an animated GIF loaded by Glide, else the
         // static indexImage.
         if (!TextUtils.isEmpty(data.indexImageLottieFile)) {
-            operationAnimation.setAnimationFromUrl(data.indexImageLottieFile);
-            operationAnimation.playAnimation();
+            slot.animation.setAnimationFromUrl(data.indexImageLottieFile);
+            slot.animation.playAnimation();
         } else if (!TextUtils.isEmpty(data.indexImageGif)) {
             Glide.with(context)
                     .asGif()
@@ -471,17 +438,15 @@
                     .placeholder(R.drawable.lib_common_image_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .error(R.drawable.lib_common_image_placeholder)
-                    .into(operationAnimation);
+                    .into(slot.animation);
         } else {
-            ImageLoader.getInstance().load(context, data.indexImage).into(operationAnimation);
-        }
-
-        operationName.setText(data.name);
-        operationPropaganda.setText(data.propagandaText);
-        // indexOf uses equals and returns the first match. This gives the list position used in
-        // click tracking, computed once at bind time.
-        int index = entity.operationList.indexOf(data);
-        operationLayout.setOnClickListener(v -> onOperationClick(data, index, v));
+            ImageLoader.getInstance().load(context, data.indexImage).into(slot.animation);
+        }
+
+        slot.name.setText(data.name);
+        slot.propaganda.setText(data.propagandaText);
+        // Clicks use the same list position that exposeOperations reads from the slot.
+        slot.layout.setOnClickListener(v -> onOperationClick(data, index, v));
     }
 
     @SensorsDataInstrumented
@@ -532,11 +497,17 @@
     }
 
     /**
-     * Reports every operation item once per bind, when the container's vertical middle comes above
-     * the usable screen bottom. Within this class, it runs only from onScrollChanged.
+     * Reports the operation items that have a slot, once per bind, when the container's vertical
+     * middle comes above the usable screen bottom. It runs after the layout that follows a bind
+     * and from onScrollChanged.
      */
     private void exposeOperations(int scrollY) {
         if (operationsExposed) {
+            return;
+        }
+        // A hidden or unmeasured container shows no tile. The flag stays unset, so a later scroll
+        // checks again.
+        if (!operationLayout.isShown() || operationLayout.getHeight() == 0) {
             return;
         }
         if (entity == null || EmptyCheckUtils.isCollectionEmpty(entity.operationList)) {
@@ -550,14 +521,12 @@
         if (height <= (ScreenMetrics.screenHeight - DensityUtils.dp2px(context, 44.0F) - topMargin)) {
             // Set before the loop, so the list is not reported again on later scrolls.
             operationsExposed = true;
-            // Every list item is reported with its list index, including items past the fifth that
-            // get no slot.
-            int size = entity.operationList.size();
-            for (int i = 0; i < size; i++) {
-                NewPhysicalHomeHeaderInfoEntity.OperationListBean operation = entity.operationList.get(i);
-                // A null entry or a null jumpProtocol skips only this entry.
-                if (operation == null) continue;
-                JumpModel jumpModel = operation.jumpProtocol;
+            // Only items that have a slot are reported, each with its list index. Slots hold items
+            // in list order, so the events keep that order.
+            for (OperationSlot slot : operationSlots) {
+                // A hidden slot, a null entry or a null jumpProtocol skips only this slot.
+                if (slot.data == null) continue;
+                JumpModel jumpModel = slot.data.jumpProtocol;
                 if (jumpModel == null) continue;
                 if (!TextUtils.isEmpty(jumpModel.page)) {
                     String algoStr = "";
@@ -567,22 +536,22 @@
                     // Same page-to-value mapping as onOperationClick, sent as e_ops exposures.
                     switch (jumpModel.page) {
                         case hotSupplierListPage: // 热门档口
-                            ListExposureReporter.trackExposureWithIndexAndSegment(context, "home", "e_ops", "hot_supplier_list", IndexUtils.makeIndexPair(i), algoStr);
+                            ListExposureReporter.trackExposureWithIndexAndSegment(context, "home", "e_ops", "hot_supplier_list", IndexUtils.makeIndexPair(slot.index), algoStr);
                             break;
                         case newItemPage: // 今日上新
-                            ListExposureReporter.trackExposureWithIndexAndSegment(context, "home", "e_ops", "new_item_list", IndexUtils.makeIndexPair(i), algoStr);
+                            ListExposureReporter.trackExposureWithIndexAndSegment(context, "home", "e_ops", "new_item_list", IndexUtils.makeIndexPair(slot.index), algoStr);
                             break;
                         case specialSalePage: // 今日特卖
-                            ListExposureReporter.trackExposureWithIndexAndSegment(context, "home", "e_ops", "special_item_list", IndexUtils.makeIndexPair(i), algoStr);
+                            ListExposureReporter.trackExposureWithIndexAndSegment(context, "home", "e_ops", "special_item_list", IndexUtils.makeIndexPair(slot.index), algoStr);
                             break;
                         case spotChannelPage: // 档口现货
-                            ListExposureReporter.trackExposureWithIndexAndSegment(context, "home", "e_ops", "stock_sale", IndexUtils.makeIndexPair(i), algoStr);
+                            ListExposureReporter.trackExposureWithIndexAndSegment(context, "home", "e_ops", "stock_sale", IndexUtils.makeIndexPair(slot.index), algoStr);
                             break;
                         case hotItemPage: // 热销榜单
-                            ListExposureReporter.trackExposureWithIndexAndSegment(context, "home", "e_ops", "hot_item_list", IndexUtils.makeIndexPair(i), algoStr);
+                            ListExposureReporter.trackExposureWithIndexAndSegment(context, "home", "e_ops", "hot_item_list", IndexUtils.makeIndexPair(slot.index), algoStr);
                             break;
                         case urlPage: // 新手福利
-                            ListExposureReporter.trackExposureWithIndexAndSegment(context, "home", "e_ops", "new_welfare", IndexUtils.makeIndexPair(i), algoStr);
+                            ListExposureReporter.trackExposureWithIndexAndSegment(context, "home", "e_ops", "new_welfare", IndexUtils.makeIndexPair(slot.index), algoStr);
                             break;
                     }
                 }
@@ -852,4 +821,29 @@
         // The event id includes the current market code.
         AnalyticsUtils.onEvent(context, "home_" + MarketSettings.getMarketCode(), "click_banner", "click_banner");
     }
+
+    /**
+     * Views of one operation tile together with the item bound to it.
+     */
+    private static class OperationSlot {
+        final RelativeLayout layout;
+        final LottieAnimationView animation;
+        final TextView name;
+        final TextView propaganda;
+        /**
+         * Item from the last bind, or null when the slot is hidden or its list entry is null.
+         */
+        NewPhysicalHomeHeaderInfoEntity.OperationListBean data;
+        /**
+         * Position of the item in the operation list, or -1 when the slot is hidden.
+         */
+        int index = -1;
+
+        OperationSlot(View root, int layoutId, int animationId, int nameId, int propagandaId) {
+            layout = root.findViewById(layoutId);
+            animation = root.findViewById(animationId);
+            name = root.findViewById(nameId);
+            propaganda = root.findViewById(propagandaId);
+        }
+    }
 }
